Code that translates a Locate expression into a query cannot easily tell whether the search starts at the first position. The start position is never null, because a missing one is replaced by the constant 1. Every handler that wants to drop the optional third argument therefore has to build its own Constant(1) and compare against it. Locate should answer this question itself.

Locate keeps three children: search, string and startPosition. The constructor and setStartPosition both replace a null start position with a freshly built Constant(1), so getStartPosition never returns null. That keeps the rest of the class simple, but it loses one fact. Once the object exists, nobody can tell whether the caller left the start position out or gave one. A query handler that renders LOCATE for a backend, and that would rather emit the two-argument form when the search starts at the beginning, has to know the default itself. It has to construct a Constant(1) and compare it with what getStartPosition returns. The knowledge that the default is Constant(1) then lives in every such handler as well as in two spots here.

I want a public query, hasDefaultStartPosition, that says whether the start position equals the default. I also want a single private factory, defaultStartPosition, that the constructor, setStartPosition and the new query all share, so the value 1 is written down in one place. One alternative is a boolean field that records whether null was passed in. That would make equals, hashCode, forEachField and clone depend on something that does not affect the result. An explicit Constant(1) and an omitted start position mean exactly the same thing, so they should report the same answer. Comparing by value does that, and it uses the same Objects.equals call that equals already relies on for the children.

Some cases need thought. An explicit new Constant(1) reports true, which is intended, and the javadoc says so. A start position that only evaluates to 1, such as an arithmetic expression or a stored field, reports false, since only constant equality is checked. Whether Constant(1L) or Constant(1.0) counts as equal to Constant(1) depends on how Constant defines equality. Probably it does not, and I will leave that alone. startPosition is never null after construction, but Objects.equals would simply give false if it were. The comment on the field, which says null is replaced with Constant(1), stays true because the factory returns exactly that. toString, valueOf, equals and the rewrite order do not change. The start position is still always written out.

Take two examples. new Locate(new Constant("test"), new StoredField("field")) has no start position today, so getStartPosition gives Constant(1), and a handler must compare it by hand. With the new method, hasDefaultStartPosition returns true. new Locate(new Constant("test"), new StoredField("field"), new Constant(5)) returns false. Passing new Constant(1) explicitly returns true, and so does calling setStartPosition(null) on the second example.

A test should cover the two-argument constructor, an explicit Constant(1), a non-default constant such as 5, a non-constant start position, and setStartPosition(null) resetting to the default. It should also check that a Locate parsed from a two-argument string reports true.

@@ -47,7 +47,7 @@
     {
         this.search = search;
         this.string = string;
-        this.startPosition = startPosition != null ? startPosition : new Constant(1);
+        this.startPosition = startPosition != null ? startPosition : defaultStartPosition();
     }
 
     /**
@@ -101,7 +101,29 @@
      */
     public void setStartPosition(FieldExpression value)
     {
-        this.startPosition = (value != null) ? value : new Constant(1);
+        this.startPosition = (value != null) ? value : defaultStartPosition();
+    }
+
+    /**
+     * Determine whether searching starts at the first position of the string.
+     * <p>
+     * This is the case when no start position was given, and also when the start position
+     * was given explicitly as the constant 1. Query handlers can use this to leave out the
+     * optional start position argument.
+     * @return True if the start position equals the default start position.
+     */
+    public boolean hasDefaultStartPosition()
+    {
+        return Objects.equals(defaultStartPosition(), this.startPosition);
+    }
+
+    /**
+     * Create the start position used when none is given.
+     * @return A new constant denoting the first position (1).
+     */
+    private static FieldExpression defaultStartPosition()
+    {
+        return new Constant(1);
     }
 
     /** {@inheritDoc} */
